Submitting an order comment with images hands the caller's file list straight to the upload request. If that list holds a null entry, a file that has since been deleted, a directory, an unreadable file, or the same picture twice, the whole submission probably fails or uploads duplicates, and no comment is posted. Only usable, distinct image files should be uploaded, in their original order. When nothing usable remains, the comment should still be posted without images, exactly as if no images had been chosen.

Today submitEvaluate decides between its two paths with a single test: CollectionUtils.sizeOf(filesPath) == 0. If the list is null or empty, it posts the comment with null as the image argument. Otherwise it passes filesPath unchanged to uploadRemote.uploadFiles, turns the UploadFilesResult into its urls() string and posts the comment with that string. The entries in the list are never checked.

That is a real gap for a method whose job is to attach pictures a user picked. The picture list usually comes from a picker or a cache directory, and by the time the user presses submit a file may be gone. A list may also hold a null where a slot was cleared, or the same file twice if the user picked it twice. Each of these still counts toward sizeOf, so the code takes the upload path with a list the upload probably cannot handle. Because the comment request runs only after the upload emits, a failed upload ends the chain and the text the user wrote is never sent.

Two examples make this concrete. With filesPath holding an existing file a.jpg and a null, sizeOf is 2. The code calls uploadFiles with both entries, and the null probably makes the multipart request fail, so no comment is posted. Under the new lines the list becomes just a.jpg: it is uploaded and its URL string goes into addComment. With filesPath holding only gone.jpg, which no longer exists, today's code also tries the upload and probably fails. Under the new lines nothing usable remains, so the method takes the no-image path, calls addComment with null and emits the msg_success_order_evaluate text.

I want a helper that reduces the caller's list to the usable files. It drops null entries and anything for which File.isFile() is false. That covers files that are missing and paths that are directories. It also drops files where canRead() is false. It removes repeats by absolute path, keeping the first occurrence, so the same picture reached through a relative and an absolute path counts once. The order of what remains is kept, which matters if the server shows images in the order of the URL string. I check CollectionUtils.sizeOf first, as the current code does, so a null list still means no images and never reaches the loop.

I could instead fail fast with an InvalidParamException when any entry is unusable. The method already does that for a null orderEvaluate. But the task is to keep optional images optional. A stale thumbnail should not cost the user the comment they typed, and there is no localized string for a bad-image message. Adding one would mean a resource change outside this class. Dropping the bad entries fits what the method already does when no images are given at all.

Once the list is filtered, the no-image branch is reached in more cases than before: an empty or null list, and now also a list in which every entry was dropped. The two addComment chains are currently written out twice, once with null and once with imgs, each with its own anonymous Function returning the same success text. I fold them into one private method that takes the image argument, calls addComment with the entity's id, goodsId, goodsName and goodsImg plus star and comment, subscribes on io and maps the reply to the success text. This keeps the two paths from drifting now that the choice between them depends on filtering rather than on the raw list size. The no-image branch appends observeOn(AndroidSchedulers.mainThread()) to that chain. The upload branch returns it from its second flatMap, and the outer observeOn stays as it is.

Because the helper holds the addComment call, orderEvaluate, star and comment are now only passed on to it from the second anonymous Function of the upload branch. The parameters stay final, since that anonymous Function still captures them, and final on a parameter costs nothing. The second flatMap's anonymous Function still refers to them, since it passes them to the helper.

The validation order does not change. A null orderEvaluate still gives InvalidParamException("orderEvaluateEntity ==null"). A star outside 1 to 5 still gives an ApiError with the star-empty message, and an empty comment gives an ApiError with the comment-empty message. All of these come before the file list is looked at, so a bad file never hides a bad star. The success text is the same on both paths, so callers cannot tell whether images were attached or dropped. I say that in the helper's comment, because it is a behaviour a caller might otherwise assume.

One behaviour a caller will notice is that a list made only of unusable files now leads to a posted comment and the success text. Before, it led to an upload error. I describe this in the class header and in the method's Javadoc, so the existing claim that "when images are given, they are first sent through UploadApi" does not become false. The header now says that bad entries are dropped first and that the comment is posted without images if nothing usable remains.

isFile() and canRead() touch the file system on the calling thread, before subscribeOn takes effect. These are metadata lookups on a handful of local files, cheap next to the network work that follows. Keeping them outside the Observable also means the choice between the two paths is made before anything is subscribed, the same as today.

Nothing else in the file needs to change. listEvaluates, listGoodsComments and listPackageEvaluates do not deal with files. The factory still constructs the class with a context, an UploadApi and an EvaluateApi, and the constructor and public signatures stay as they are. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List.

A test should pin down several cases. A null list and an empty list both call addComment with null and never call uploadFiles. A list of one existing readable file and a null calls uploadFiles with just that file. A list of one missing file calls addComment with null and emits the success text. The same file given twice, once relative and once absolute, is uploaded once. Files in the order b, a are passed in that order. A failed upload still ends without addComment being called. The existing star and comment checks still fire before any file check.

@@ -1,8 +1,10 @@
 /*
  * Lists evaluation-center entries, goods comments and package comments, and submits an order
  * comment with optional images. Listing and commenting go through EvaluateApi. When images are
- * given, they are first sent through UploadApi, and the returned URL string is passed to the
- * comment request. Requests run on the io scheduler and results arrive on the Android main thread.
+ * given, null entries, missing or unreadable files and repeated files are dropped first; the rest
+ * are sent through UploadApi, and the returned URL string is passed to the comment request. If no
+ * usable image remains, the comment is posted without images. Requests run on the io scheduler
+ * and results arrive on the Android main thread.
  * Only listEvaluates checks network availability; the other methods go straight from argument
  * checks to the remote call.
  */
@@ -36,7 +38,10 @@
 import com.velnenia.repository.remote.validation.TypeChecks;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.utils.base.collection.CollectionUtils;
 
 /**
@@ -128,7 +133,9 @@
      * orderEvaluate, star and comment are final so the anonymous Functions below can capture them.
      * A null orderEvaluate gives InvalidParamException, while a bad star or empty comment gives
      * ApiError with a localized message. star is checked inclusively, so 1 and 5 pass while 0 or 6
-     * fail with the star-empty message.
+     * fail with the star-empty message. filesPath is reduced to its usable image files before
+     * anything is uploaded; when none remain, the comment is posted without images instead of
+     * failing.
      */
     @Override
     public Observable<String> submitEvaluate(final OrderEvaluateEntity orderEvaluate, final int star, final String comment, List<File> filesPath) {
@@ -142,21 +149,16 @@
             return Observable.error(new ApiError(context.getString(R.string.msg_failure_order_evaluate_comment_empty)));
         }
 
-        if (CollectionUtils.sizeOf(filesPath) == 0) {//不上传图片
-            // With no files, the comment is posted directly and null is passed as the image
-            // argument.
-            return evaluateRemote.addComment(orderEvaluate.getId(), orderEvaluate.getGoodsId(), orderEvaluate.getGoodsName(), orderEvaluate.getGoodsImg(), star, comment, null)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(new Function<StringServerEntity, ObservableSource<String>>() {
-                        @Override
-                        public ObservableSource<String> apply(StringServerEntity stringServerEntity) {
-                            return Observable.just(context.getString(R.string.msg_success_order_evaluate));
-                        }
-                    }).observeOn(AndroidSchedulers.mainThread());
+        List<File> imageFiles = usableImageFiles(filesPath);
+        if (imageFiles.isEmpty()) {//不上传图片
+            // With no usable files, including a list whose every entry was dropped, the comment is
+            // posted directly and null is passed as the image argument.
+            return postComment(orderEvaluate, star, comment, null)
+                    .observeOn(AndroidSchedulers.mainThread());
         }
 
         //上传图片，然后评论包含图片
-        return uploadRemote.uploadFiles(filesPath)// 上传图片文件
+        return uploadRemote.uploadFiles(imageFiles)// 上传图片文件
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<UploadFilesResult, ObservableSource<String>>() {
                     @Override
@@ -171,17 +173,47 @@
                         // Runs only after the upload emits, so a failed upload ends the chain
                         // without posting a comment. The inner subscribeOn keeps this request on
                         // the io scheduler.
-                        return evaluateRemote.addComment(orderEvaluate.getId(), orderEvaluate.getGoodsId(), orderEvaluate.getGoodsName(), orderEvaluate.getGoodsImg(), star, comment, imgs)
-                                .subscribeOn(Schedulers.io())
-                                .flatMap(new Function<StringServerEntity, ObservableSource<String>>() {
-                                    @Override
-                                    public ObservableSource<String> apply(StringServerEntity stringServerEntity) {
-                                        // Emits the same success text as the no-image path, so
-                                        // callers cannot tell whether images were attached.
-                                        return Observable.just(context.getString(R.string.msg_success_order_evaluate));
-                                    }
-                                });
+                        return postComment(orderEvaluate, star, comment, imgs);
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Posts the comment on the io scheduler with the given image argument, which is null when no
+     * image is attached. Both submit paths emit the same success text, so callers cannot tell
+     * whether images were attached or whether some were dropped.
+     */
+    private Observable<String> postComment(OrderEvaluateEntity orderEvaluate, int star, String comment, String imgs) {
+        return evaluateRemote.addComment(orderEvaluate.getId(), orderEvaluate.getGoodsId(), orderEvaluate.getGoodsName(), orderEvaluate.getGoodsImg(), star, comment, imgs)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Function<StringServerEntity, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(StringServerEntity stringServerEntity) {
+                        return Observable.just(context.getString(R.string.msg_success_order_evaluate));
+                    }
+                });
+    }
+
+    /**
+     * Keeps only the entries of filesPath that can be uploaded: null entries, paths that are not
+     * regular files (missing files and directories) and unreadable files are dropped, and a file
+     * listed more than once, compared by absolute path, is kept only at its first position. The
+     * order of the remaining files is preserved. A null or empty list gives an empty list.
+     */
+    private static List<File> usableImageFiles(List<File> filesPath) {
+        List<File> usable = new ArrayList<>();
+        if (CollectionUtils.sizeOf(filesPath) == 0) {
+            return usable;
+        }
+        Set<String> seen = new HashSet<>();
+        for (File file : filesPath) {
+            if (file == null || !file.isFile() || !file.canRead()) {
+                continue;
+            }
+            if (seen.add(file.getAbsolutePath())) {
+                usable.add(file);
+            }
+        }
+        return usable;
+    }
 }
